When a backend event is scheduled, the result callback can be invoked twice. If the callback's own completion handling throws, whether after a success or after an unknown-backend failure, the exception is logged as a scheduling error and the callback is called again. The second call carries its own exception. A caller can therefore see success followed by failure for an event that was actually queued. Each scheduling attempt should report exactly one outcome. Errors raised by the callback should not be relabelled as scheduling errors or fed back into it.

Every kind outside 0 to 3 falls through to event scheduling in run. That path casts the four fields to the dispatcher, the event, the callback and the event data, then opens one try block. Inside the block it looks up the backend, reports an unknown backend to the callback, or prepares the data, queues a ScheduledEventTask through dispatcher.guard and calls resultCallback.onComplete(null). The catch at the end logs "Error scheduling event " plus the message and calls resultCallback.onComplete(e).

The fault is that both calls into the callback sit inside that try. The catch cannot tell a failure in the scheduling work from a failure raised by onComplete itself, so it treats both the same way. When the callback throws while handling success, the event has already been handed to runGuarded, yet the callback is then told the scheduling failed and is given its own exception. The unknown-backend branch has the same problem. If onComplete throws while handling the IllegalArgumentException, a second warning is logged and the callback is entered a second time.

Take a callback whose onComplete throws a RuntimeException with the message "ui gone" when it receives null. Today the task is queued and onComplete(null) runs and throws. The logger then records "Error scheduling event ui gone", and onComplete runs again with the RuntimeException. The callback has seen a success and then a failure for one event that really is queued. With the new lines, the scheduling work returns null, onComplete(null) is called once, and the RuntimeException leaves run for whatever executes the task. Nothing is logged as a scheduling error.

Now take an event whose backend name is "foo", which is not in backendRegistry, and a callback that throws on any non-null argument. Today the warning "Transport backend 'foo' is not registered" is logged, onComplete receives the IllegalArgumentException and throws, and a second warning is written with the callback's message. onComplete is then called again. With the new lines, the first warning is still logged and the same IllegalArgumentException with the same text reaches onComplete. That is the only call, and the callback's exception propagates instead of looping back.

My fix splits deciding the outcome from reporting it. The lookup, preparation and queuing move into a private static helper that takes the dispatcher, the event and the event data. It never touches the callback and returns an Exception. The result is null once the task is queued, the IllegalArgumentException for an unknown backend, or whatever the catch caught. run then makes one call, resultCallback.onComplete(failure), outside any try. Because the helper's body is the old try block at the same indentation, the logger lookup, the backend lookup, the warning texts and the ScheduledEventTask built with kind 2 stay as they are. Only the three onComplete calls become returns.

Two other shapes come to mind. One is a boolean flag set after the first onComplete, with the catch checking it before reporting again. That stops the second call but still logs the callback's exception as "Error scheduling event", which is wrong. The other is wrapping each onComplete in its own try and swallowing what it throws. That hides the callback's bugs entirely and changes what the executor running this Runnable sees. Returning the outcome from a helper is the smallest shape in which "exactly once" is true by construction. It also keeps the scheduling code readable without the callback interleaved through it.

The helper's return type has to be one that onComplete already accepts. The existing lines pass it an IllegalArgumentException, null and the caught Exception e, so a value typed as Exception, or null, is something it takes today whatever its declared parameter is. The helper being static and private means nothing outside this class gains or loses a name. The public fields, the constructor and the kind numbering stay untouched, so whatever builds these tasks keeps working.

Some edge cases need care. When the callback itself is null, the old code threw a NullPointerException at onComplete(null), caught it, and threw a second one from inside the catch. Now a single NullPointerException escapes run, after the event has been queued, just as before. Exceptions from the casts still occur before any scheduling, outside the try, as they did. An exception thrown by runGuarded or by backend.prepare is still caught, logged with the same prefix and handed to the callback, now through the return value. The one behaviour a caller can notice is deliberate. A callback that throws now sees its exception leave run instead of being called a second time with it.

Some comments become false and need mending. The class header says the outcome is reported to the ResultCallback, and it should say that this happens exactly once. The comment on the unknown-backend branch says the failure is reported to the callback instead of being thrown. It should now say that the failure is returned to run, which reports it like a success. The comment before queuing refers to the following onComplete(null) marking success, and it should refer to the null return. I also add a short comment where run calls the callback, explaining why that call sits outside the try, so nobody folds it back in later.

A test should use a fake dispatcher with a registered backend and a callback that counts its calls and throws on the first one. It should assert that onComplete ran exactly once, with null, and that the thrown exception escapes run. A second case uses an unregistered backend name and a throwing callback. It should assert one call carrying an IllegalArgumentException whose message names the backend, and exactly one warning logged. A third case checks that a backend whose prepare throws still yields a single onComplete with that exception, so the catch path is pinned as well.

@@ -3,7 +3,8 @@
  * on kind. Kinds 0 to 3 run an ElroNex subscription attribute update, image loading for either of
  * two banner carousel adapters, or a task continuation step. Every other kind schedules a backend
  * event: it looks up the event's backend by name, prepares the event data, queues a
- * ScheduledEventTask through the dispatcher's guard and reports the outcome to the ResultCallback.
+ * ScheduledEventTask through the dispatcher's guard and reports the outcome to the ResultCallback
+ * exactly once.
  */
 package com.elronex;
 
@@ -77,26 +78,38 @@
         BackendEvent backendEvent = (BackendEvent)this.first;
         ResultCallback resultCallback = (ResultCallback)this.second;
         EventData eventData = (EventData)this.third;
+        // The outcome is settled first and handed to the callback once, outside any try block, so
+        // that an exception thrown by the callback itself is neither logged as a scheduling error
+        // nor answered with a second onComplete call.
+        Exception failure = scheduleEvent(dispatcher, backendEvent, eventData);
+        resultCallback.onComplete(failure);
+    }
+
+    /**
+     * Looks up the backend of the event, prepares the event data and queues a ScheduledEventTask
+     * through the dispatcher's guard. Returns null once the task is queued, or the failure that
+     * prevented it. Never calls the ResultCallback.
+     */
+    private static Exception scheduleEvent(EventDispatcher dispatcher, BackendEvent backendEvent, EventData eventData) {
         Logger logger = EventDispatcher.logger;
         try {
             Backend backend = dispatcher.backendRegistry.get(backendEvent.getBackendName());
-            // An unknown backend name is reported to the callback as an IllegalArgumentException
-            // instead of being thrown. The caller therefore sees the failure through the same
-            // callback as a success.
+            // An unknown backend name is returned as an IllegalArgumentException instead of being
+            // thrown. run reports it through the same callback as a success.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", backendEvent.getBackendName());
                 logger.warning(message);
-                resultCallback.onComplete(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 PreparedEvent preparedEvent = backend.prepare(eventData);
-                // Queued with kind 2 through the dispatcher's guard. The following
-                // onComplete(null) marks scheduling as successful.
+                // Queued with kind 2 through the dispatcher's guard. The following null return
+                // marks scheduling as successful.
                 dispatcher.guard.runGuarded(new ScheduledEventTask(dispatcher, backendEvent, preparedEvent, 2));
-                resultCallback.onComplete(null);
+                return null;
             }
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            resultCallback.onComplete(e);
+            return e;
         }
     }
 }
